HomeScreen mixes page layout with the whole app-update flow. The pending update, download progress, coroutine scope and startup check sit near the top of the function, while the dialog that uses them sits at the very bottom. Each progress value written during a download also re-runs the entire home screen body. In addition, the "request focus when this becomes true, ignore failure" logic is written out twice, and the action that opens the source dialog three times. Please simplify this so each concern lives in one place. Nothing the user sees, and nothing callers pass, should change.

HomeScreen currently owns three things that have little to do with each other: the layout of the page, the focus rules for that page, and the update flow. The update flow is the most awkward of the three. Its state, updateInfo and downloadProgress, is declared near the top together with a context, a coroutine scope called appScope and a LaunchedEffect(Unit) that runs the check. The only code that consumes any of it is the block after the source dialog, at the end of the function. A reader has to hold both ends in mind to follow one feature.

There is a runtime side to this as well. The block that shows UpdateDialog reads downloadProgress directly inside HomeScreen, because let is inline and creates no composable boundary of its own. While the dialog is up, HomeScreen is therefore the recomposition scope that subscribes to progress. Every value the download callback writes invalidates the whole function, although the only thing that depends on it is the progress argument of the dialog.

The second weakness is repetition. Two effects have the same shape: launch on some key, check a Boolean, then call requestFocus inside runCatching. One targets firstPosterFocus when items are present, the other errorRetryFocus when state.isInitialError is true. They differ only in the requester, the condition and one extra key. The lambda that sets showSourceDialog to true is likewise spelled out for the top bar, the error view and the empty view.

My approach is to move the update flow into a private composable, UpdatePrompt, which takes no parameters. It reads LocalContext itself, remembers its own two pieces of state, runs the check and shows the dialog. Nothing outside it needs the pending update or the progress, so there is nothing to hand in or back. HomeScreen just calls it in the place where the dialog block sits today, after the source dialog.

I considered moving the update state into HomeViewModel instead, since the rest of the screen state flows from there. That would change behaviour: today the check runs each time the screen enters composition, and the download is tied to the composition's scope. A view model normally outlives a composition, so both lifetimes would shift. It would also mean touching a second class for what is meant to be a tidy-up. A private composable keeps the lifetimes exactly where they are.

The lifetimes hold because HomeScreen calls UpdatePrompt unconditionally. It enters composition when HomeScreen does and leaves when HomeScreen does, so remember, rememberCoroutineScope and LaunchedEffect(Unit) inside it behave as they do now. If I put the call behind a condition, the check could run again and a running download could be cancelled when that condition flips. A composable function also emits no layout node of its own, so the dialog content lands at the same position whatever UpdateDialog draws.

One order does move: the update check is now registered after the focus effects instead of before them. I see no dependency between them. The check only writes updateInfo, and the focus effects read only items, selectedTypeId and isInitialError. Among the effects that do belong to the grid, I keep the present order, with the poster focus first and the error focus last, so that nobody has to reason about whether swapping them matters.

For focus I want a small composable, RequestFocusWhen, that takes the condition, the requester and an optional key. It launches on the key and the condition, and requests focus only if the condition is true. Failure stays silent through runCatching, because requestFocus throws when the requester is not attached yet, and these effects deliberately tolerate that. The condition has to be checked inside the effect as well as being a key, since the effect also restarts when the value turns false.

Take the poster case with values. A category is selected and its first page arrives, so items.isNotEmpty() goes from false to true. Under the present lines the key pair changes and firstPosterFocus is asked for focus. When a second page is appended, the category is the same and the Boolean stays true, so nothing restarts. With the helper the pair is again the category and the Boolean, so the first page requests focus once and the second page leaves the user's position alone.

It matters that the helper receives the Boolean and not the list. If it were keyed on state.items, every appended page would restart the effect and pull focus back to the top. The existing comment warns about precisely that, so I carry the warning over to the call site, where the Boolean is now computed. The error case passes no extra key; null is then a constant key and only the flipping of isInitialError restarts the effect, as it does today.

A download gives the other useful example. Say confirming sets downloadProgress to 0 and the callback then reports 42. Today that write invalidates HomeScreen, and its body runs again so that the dialog can receive 42. With the state in UpdatePrompt the same write invalidates UpdatePrompt, and the dialog receives the same 42. When the last lambda sets progress back to null, the dialog returns to its state without progress in both versions. Dismissing still sets only updateInfo to null.

For the source dialog, a single openSourceDialog value next to the showSourceDialog flag is enough. I give it the explicit type () -> Unit, so the assignment in its body leaves no doubt about what the lambda returns. The flag itself stays in HomeScreen because the dialog is rendered there and its callbacks clear it. A separate composable for the source dialog would only push the flag through more parameters.

The opening comment of the source describes the local state as the dialog flag, the pending update and the progress, all as if they belonged to one place. That stops being accurate, so I reword it to say that the update flow keeps its own state. I also rename appScope to scope in its new home: it is a composition scope, and the old name suggests something that survives the screen. The call to downloadAndInstallApk and its arguments remain as they are.

A Compose test should pin down what must not move. With a requester attached to a focusable node, RequestFocusWhen should request focus when the condition turns true, do nothing when it turns false, and request again when only the key changes while the condition holds. With an unattached requester it should not throw. The update flow is harder to isolate because UpdateManager is called directly, so I would check by hand that the dialog appears once, can be dismissed, and shows progress after confirming.

@@ -1,10 +1,10 @@
 /*
  * Renders the home screen as a top bar, a category row and one body area that shows exactly one of
  * four states: error, loading, empty or a paged poster grid. Data flows one way: HomeViewModel
- * exposes uiState, and user actions go back through ViewModel methods. Local remembered state
- * holds only the source dialog flag, any pending update and download progress. Several
- * LaunchedEffects connect grid scrolling and focus to that state, and an update check runs once
- * each time the screen enters composition.
+ * exposes uiState, and user actions go back through ViewModel methods. HomeScreen remembers only
+ * UI details such as the source dialog flag, and effects connect grid scrolling and focus to
+ * uiState. UpdatePrompt keeps the whole update flow to itself: it checks once each time the screen
+ * enters composition and holds any pending update and download progress.
  */
 package com.veltetix.app.ui.screens.home
 
@@ -82,22 +82,8 @@
     // Plain remember, not rememberSaveable, so the dialog is closed again after the screen leaves
     // composition.
     var showSourceDialog by remember { mutableStateOf(false) }
-
-    // OTA 自动更新：进入首页时检查最新版本（失败/无更新静默忽略，不阻塞使用）
-    val context = LocalContext.current
-    // A non-null value is what shows UpdateDialog; dismissing the dialog sets it back to null.
-    var updateInfo by remember { mutableStateOf<UpdateInfo?>(null) }
-    // null means no download is running; confirming sets it to 0 and the download callbacks then
-    // update it.
-    var downloadProgress by remember { mutableStateOf<Int?>(null) }
-    // The download coroutine belongs to this composition, so it is cancelled if HomeScreen leaves
-    // composition.
-    val appScope = rememberCoroutineScope()
-    LaunchedEffect(Unit) {
-        // getOrNull turns a failed Result into null, so errors leave updateInfo null and no dialog
-        // appears.
-        UpdateManager.checkUpdate(context).getOrNull()?.let { updateInfo = it }
-    }
+    // Shared by the top bar, the error view and the empty view, which all open the same dialog.
+    val openSourceDialog: () -> Unit = { showSourceDialog = true }
 
     // Example: a TV reporting 960 dp as its smallest width gets TvDimens.GridColumns, while a 411
     // dp phone gets 3 columns.
@@ -108,11 +94,13 @@
     // 首屏错误视图的「重试」按钮焦点请求器：初始错误时让焦点落到操作按钮
     val errorRetryFocus = remember { FocusRequester() }
     // 切换分类或条目出现后，把焦点请求到网格首张海报，失败静默。
-    LaunchedEffect(state.selectedTypeId, state.items.isNotEmpty()) {
-        // The key is the Boolean, not the list, so appending a page (true stays true) does not
-        // pull focus back to the top.
-        if (state.items.isNotEmpty()) runCatching { firstPosterFocus.requestFocus() }
-    }
+    // The condition is the Boolean, not the list, so appending a page (true stays true) does not
+    // pull focus back to the top.
+    RequestFocusWhen(
+        condition = state.items.isNotEmpty(),
+        focusRequester = firstPosterFocus,
+        key = state.selectedTypeId,
+    )
     // 网格首个可见条目变化时同步给 ViewModel
     LaunchedEffect(gridState) {
         // snapshotFlow emits only when the index actually changes, and gridState is remembered, so
@@ -127,12 +115,7 @@
         runCatching { gridState.scrollToItem(0, 0) }
     }
     // 初始加载失败时：焦点直接落到首屏错误视图的操作按钮，用户立刻可按确定重试
-    LaunchedEffect(state.isInitialError) {
-        // The check is needed because this effect also runs when the flag turns false.
-        if (state.isInitialError) {
-            runCatching { errorRetryFocus.requestFocus() }
-        }
-    }
+    RequestFocusWhen(condition = state.isInitialError, focusRequester = errorRetryFocus)
 
     TvScreenContainer {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -143,7 +126,7 @@
                 onFavorites = onOpenFavorites,
                 onSettings = onOpenSettings,
                 onMarvel = onOpenMarvel,
-                onSourceClick = { showSourceDialog = true },
+                onSourceClick = openSourceDialog,
             )
 
             Spacer(Modifier.height(6.dp))
@@ -165,7 +148,7 @@
                     state.isInitialError -> HomeErrorView(
                         errorMessage = state.errorMessage.orEmpty(),
                         onRetry = vm::refresh,
-                        onSourceClick = { showSourceDialog = true },
+                        onSourceClick = openSourceDialog,
                         focusRequester = errorRetryFocus,
                     )
                     // The spinner appears only with no items, so a reload that already has items
@@ -174,7 +157,7 @@
                     // This is reached only when loading has stopped and no items were produced.
                     state.items.isEmpty() -> HomeEmptyView(
                         onRefresh = vm::refresh,
-                        onSourceClick = { showSourceDialog = true },
+                        onSourceClick = openSourceDialog,
                     )
                     else -> PosterGrid(
                         uiState = state,
@@ -204,7 +187,47 @@
         )
     }
 
-    // OTA 更新提示（检测到新版本时弹出）
+    // Called unconditionally, so the update check and any download live as long as HomeScreen.
+    UpdatePrompt()
+}
+
+/**
+ * Requests focus when [condition] becomes true, and again when [key] changes while it is true.
+ * A failed request, for example on a requester that is not attached yet, is ignored.
+ */
+@Composable
+private fun RequestFocusWhen(
+    condition: Boolean,
+    focusRequester: FocusRequester,
+    key: Any? = null,
+) {
+    LaunchedEffect(key, condition) {
+        // The check is needed because this effect also runs when the condition turns false.
+        if (condition) runCatching { focusRequester.requestFocus() }
+    }
+}
+
+/**
+ * OTA 自动更新：进入首页时检查最新版本（失败/无更新静默忽略，不阻塞使用），检测到新版本时弹出提示。
+ * Progress is read only here, so a running download does not recompose the rest of the screen.
+ */
+@Composable
+private fun UpdatePrompt() {
+    val context = LocalContext.current
+    // A non-null value is what shows UpdateDialog; dismissing the dialog sets it back to null.
+    var updateInfo by remember { mutableStateOf<UpdateInfo?>(null) }
+    // null means no download is running; confirming sets it to 0 and the download callbacks then
+    // update it.
+    var downloadProgress by remember { mutableStateOf<Int?>(null) }
+    // The download coroutine belongs to this composition, so it is cancelled if the prompt leaves
+    // composition together with HomeScreen.
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(Unit) {
+        // getOrNull turns a failed Result into null, so errors leave updateInfo null and no dialog
+        // appears.
+        UpdateManager.checkUpdate(context).getOrNull()?.let { updateInfo = it }
+    }
+
     updateInfo?.let { latest ->
         UpdateDialog(
             info = latest,
@@ -212,7 +235,7 @@
             onDismiss = { updateInfo = null },
             onConfirm = {
                 downloadProgress = 0
-                appScope.launch {
+                scope.launch {
                     // The progress lambda writes each reported value into downloadProgress, and
                     // the final lambda resets it to null, which returns the dialog to its
                     // no-progress state.
